When a saved playlist is older than the allowed age, a load request throws it away. The app then gets PLAYLIST_NOT_LOADED and has nothing to play until a slow rebuild finishes. Setting the maximum age to zero avoids that, but it turns the age check off completely, so the caller can no longer tell an old file from a fresh one. Load requests need an opt-in extra, EXTRA_ACCEPT_STALE, that still publishes an out-of-date playlist but marks it as STALE. PLAYLIST_LOADED should also report FRESH or STALE in EXTRA_STATUS, so receivers can show the playlist now and refresh it afterwards.

Today a load request runs loadPlaylist with the filename and a maximum age. The age defaults to DEFAULT_MAX_AGE_MILLISECS, one day. Once the file has been read without a cancel or failure, the age is now minus savedTimeMillis. If maxAgeMillisecs is positive and the age is negative or above the limit, the method stores STALE and leaves the playlist null. Only the other branch calls getPlaylist and stores FRESH. Back in onHandleIntent, a null result without a cancel sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, so the receiver learns STALE and nothing else.

That fits a caller that would rather have no playlist than an old one. It is a poor fit for the common case of opening the app after a day away. The file is still on disk and most likely still usable, but the caller has to start an expand from resources and wait for it. Worse, expand reads currentPlaylist, and a stale load never sets it, so the caller may have nothing to expand from either.

The code already offers one escape: zero or a negative maxAgeMillisecs turns the age check off. That is not enough. With the check off, the old file is reported as FRESH, so the caller loses the very fact it needs to decide whether to refresh in the background. I want the age check to keep running and to keep its verdict. The only difference should be that a caller who asks for it still gets the playlist.

So I am adding a boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. Its key follows the other extra keys, which have no Radio68620 segment. Callers that do not pass it behave exactly as they do now, which matters because the existing callers send load requests without knowing about it. onHandleIntent reads the extra next to the maximum age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file.

Inside loadPlaylist, the stale branch calls getPlaylist when acceptStale is true and then stores STALE. This keeps the fresh branch's order of reading the playlist before setting the status. The fresh branch itself stays as it is. A file from the future, with a negative age, is still classed as STALE, and with the flag it is published too. That seems right, since a clock jump should not cost the user the playlist. The comments on the stale test, on the method's null result and on the method header all say today that stale means null, so each needs rewording to match.

The caller still has to be told which kind of playlist it received. PLAYLIST_LOADED currently carries only the filename. I will put the status name into it under EXTRA_STATUS, the key that PLAYLIST_NOT_LOADED and the error broadcast already use for the same purpose. Receivers can then read one key the same way for every outcome. The value will be FRESH for a playlist within its age or when the age check is off, and STALE for an accepted stale file. I considered a separate broadcast action for a stale load. That would force every existing receiver to register a second filter just to keep receiving playlists, whereas an extra status on the existing broadcast goes unnoticed by receivers that ignore it.

Here is a worked example. A file saved 90,000,000 ms ago is loaded with the default maximum age. The age 90,000,000 is above 86,400,000, so today the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The same request without the new extra behaves exactly like that afterwards. With EXTRA_ACCEPT_STALE set to true, the stored status is still STALE. The difference is that the playlist comes back non-null, currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename and STATUS STALE.

A second example is a file saved one hour ago, or any file loaded with EXTRA_MAX_AGE_MILLISECS set to 0. It takes the fresh branch whatever the new flag says. The only visible change is that PLAYLIST_LOADED now also carries STATUS FRESH. This is the one change every load caller will see, even those that never pass the new extra, so the task has to mention it. Adding an extra cannot break a receiver that only reads the filename.

Cancellation keeps its precedence. The cancel test in onHandleIntent runs after loadPlaylist returns and before the playlist is published. So a load that was cancelled, or any load request after the instance's cancelled flag was set, still reports CANCELLED_LOADING and drops the stale playlist it may have read. If getPlaylist returns null on the stale path, which is probably unusual, the request falls through to PLAYLIST_NOT_LOADED with STALE, which is the same outcome as today. The comment on that branch currently lists a stale file as a plain reason for reaching it. I will narrow it to a stale file the request did not accept, and I will extend the class header to mention the option.

The persisted status after an accepted stale load is STALE rather than FRESH. isLoading, isExpanding and isSaving all read that stored value. None of them treats STALE as in progress, so they return false exactly as they would after a fresh load. Radio68620's check of isLoading before starting another load therefore keeps working. The only effect is that the preference file records that the current playlist came from an out-of-date file, which is accurate.

A test should pin down four cases. A stale file with the flag must produce PLAYLIST_LOADED with STATUS STALE and make getCurrentPlaylist return the loaded playlist. The same file without the flag must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist alone. A fresh file must produce PLAYLIST_LOADED with STATUS FRESH. A cancel must still win over an accepted stale file. The existing test reaches the class through reflection, so it may also want to check that the new extra key is a public constant.

@@ -7,7 +7,8 @@
  * static isLoading, isExpanding and isSaving read from any context. Results go out as broadcasts
  * carrying a filename, playlist id or status name. Cancel requests bypass the queue in
  * onStartCommand and flag the running PlaylistFile or PlaylistExpander, which onHandleIntent
- * checks once the load or build returns.
+ * checks once the load or build returns. A load drops a file older than its maximum age unless the
+ * request accepts stale files, in which case the loaded broadcast reports STALE instead of FRESH.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -60,10 +61,18 @@
 
 	/**
 	 * Read as a long. When it is absent, DEFAULT_MAX_AGE_MILLISECS applies, and zero or a negative
-	 * value turns off the age check in loadPlaylist.
+	 * value turns off the age check in loadPlaylist. A file that fails the age check is dropped
+	 * unless EXTRA_ACCEPT_STALE is set.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev410805.app377024.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean that defaults to false, so a stale file is dropped as before. When true, a
+	 * load request publishes a playlist that fails the age check instead of dropping it, and the
+	 * PLAYLIST_LOADED broadcast carries STALE in EXTRA_STATUS so receivers can refresh it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev410805.app377024.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Each resource id extra defaults to 0 when absent and is passed straight to
 	 * Resources.getStringArray.
@@ -115,8 +124,9 @@
 		return currentPlaylist;
 	}
 
-	// Loads a saved playlist; returns null if it is missing, stale or unreadable.
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	// Loads a saved playlist; returns null if it is missing or unreadable, and also if it is stale
+	// unless acceptStale is true.
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in a field rather than a local so onStartCommand and onDestroy can mark this load
 		// cancelled from the main thread.
@@ -140,8 +150,13 @@
 					long age = now - playlistFile.savedTimeMillis;
 					// With the one-day default, a file saved 90,000,000 ms ago gives age
 					// 90,000,000 > 86,400,000 and is STALE. A negative age, meaning a save time
-					// after now, is also STALE, and the playlist stays null in both cases.
+					// after now, is also STALE. The playlist stays null in both cases unless
+					// acceptStale is true, in which case it is read anyway and the status still
+					// says STALE so the caller can tell it apart from a fresh one.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -161,8 +176,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Non-null only on the fresh path. Otherwise the status set above tells the caller why,
-		// except after a cancelled load, which leaves status at LOADING.
+		// Non-null on the fresh path, and on the stale path when acceptStale is true; status is then
+		// FRESH or STALE. Otherwise the status set above tells the caller why, except after a
+		// cancelled load, which leaves status at LOADING.
 		return playlist;
 	}
 
@@ -330,13 +346,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so a request without the extra still drops a stale file.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				boolean filenameOk = !("".equals(filename)) && filename != null;
 				if (!filenameOk) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Checked after the load returns: any cancel flag wins even over a loaded
 					// playlist, which is then dropped without replacing currentPlaylist.
 					if (cancelled ||
@@ -358,12 +376,16 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(Radio68620_PlaylistManager.EXTRA_FILENAME, filename);
+								// FRESH, or STALE when the request accepted a stale file, so a
+								// receiver can decide whether to refresh what it just got.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
 						else {
 							// Reached when loadPlaylist returned null without a cancel, that is,
-							// for a stale, missing or unreadable file.
+							// for a missing or unreadable file, or for a stale one when the
+							// request did not accept stale files.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
